A file transfer request carries its source and target paths only as raw byte arrays, and nothing in the class says which charset they use. Everyone who fills in or reads a path must choose one, and two sides that choose differently end up with different file names once a path contains non-ASCII characters. Let callers set and read both paths as text, always in UTF-8. An unset path should read as null. Content that cannot be converted faithfully should be refused with a clear error, not silently altered. The existing byte array accessors must keep working exactly as they do.

The request stores strSourceFile and strTargetFile as byte arrays, and its accessors pass those arrays straight through. The comment in getStrSourceFile says so outright: no charset is applied here, and the stored array is returned, not a copy. That is a reasonable shape for a message struct, but a file path is text to almost everyone who touches it. The class gives them the bytes and leaves the meaning of those bytes unstated.

The gap already shows in how the program uses the request. TaskSender fills both paths with getBytes and StandardCharsets.UTF_8, while HFTPTask turns them back into strings with the one-argument String constructor, which takes the platform default charset. Where that default is UTF-8 the two agree. Where it is something else, plain ASCII paths survive and anything beyond ASCII does not.

Take the path /data/配置.xml. It has 12 characters, and in UTF-8 it takes 16 bytes, because each of the two Chinese characters needs three. Today a reader calls getStrSourceFile, gets the 16 bytes and decodes them itself. With ISO-8859-1 as the default it ends up with a 16-character string that names some other file. With sourceFileAsText it gets the 12 characters back whatever the platform default is.

I want the choice of charset to sit with the data it describes, so the text form belongs on this class. The alternative is to correct each place that converts, but that leaves the rule unwritten and the next caller free to guess again. UTF-8 is the obvious choice since the sending code already uses it. I do not take a Charset parameter, because that would hand the same decision back to the caller.

Overloading setStrSourceFile with a String version is tempting and I decide against it. A call that passes a bare null would become ambiguous between the array and the string and stop compiling. Separate names avoid that: sourceFileAsText and targetFileAsText for reading, sourceFileFromText and targetFileFromText for writing. They also make it plain at the call site that a conversion takes place.

There is a second reason for those names. The class carries the NiClass annotation and extends BaseFStruct, so the framework probably finds its members by reflection, through the fields or perhaps through get and set methods. I therefore add no field at all, not even a static constant for the charset, and I keep the get and set prefixes off the new methods. The set of message members stays what it is, and so should the encoded message.

Next comes the question of bytes that are not valid UTF-8. The String constructor never fails; it puts the replacement character in place of whatever it cannot decode. For a log line that is fine, but for a path it is harmful, because the result looks usable and points at a file that nobody asked for. A strict decoder is the better tool here, and a decoder fresh from newDecoder reports malformed input by default.

A small example makes the difference concrete. Suppose the source path holds the three bytes 2F 61 FF. Decoding them with the String constructor under UTF-8 yields a slash, the letter a and U+FFFD. With the new reader the same bytes raise an IllegalStateException whose message is "strSourceFile is not valid UTF-8", with the CharacterCodingException as its cause. The state of the request is at fault there, not an argument, which is why I pick that exception type.

Writing has the mirror problem. String.getBytes turns an unpaired surrogate into a question mark, so the text /a followed by a lone U+D800 would be stored as the bytes of "/a?". The new setters go through an encoder that reports the problem, and the caller gets an IllegalArgumentException reading "strSourceFile cannot be encoded as UTF-8". The assignment happens only after encoding succeeds, so a refused text leaves the previous path in place.

Null needs a defined answer too. Before anyone sets a path, the field is null, and HFTPTask checks both path getters for null before it goes on. The text form should fit that habit, so a null array reads as null and a null text stores null. An empty string is a different thing and stays different: it becomes an array of length zero and reads back as an empty string.

The encoder hands back a ByteBuffer whose backing array can be longer than the content, so returning that array directly could leave stray zero bytes after the path. I size a new array by what remains in the buffer and copy into it. A side benefit is that a path set from text never shares an array with the caller, unlike setStrSourceFile and setStrTargetFile, which keep the array that they are given.

The four existing path accessors stay as they are, including that sharing. Code that depends on the raw bytes, or that has to cope with a peer using another charset, still has them. The conversion itself sits in two private static helpers, one per direction, so that source and target cannot drift apart. Each helper takes the field name only to say in the message which of the two paths is bad.

The documentation needs to carry the rule as well. The class comment names the text methods and states the fixed UTF-8 conversion, and the comment on the source path field says that both paths use UTF-8 in text form. Moving HFTPTask over to the new readers is a separate step: until it happens, that task still decodes with the platform default. Whoever does it should decide how the task reports an undecodable path.

A test should pin down a round trip of /data/配置.xml through both the source and the target, checking the 16 raw bytes as well as the text, so that two matching mistakes cannot cancel out. It should cover null and the empty string, the malformed bytes 2F 61 FF, and the lone surrogate with the earlier path still intact afterwards. One more case is worth having: set bytes through setStrTargetFile and read them with targetFileAsText, since mixing the two forms is what callers will do first.

@@ -4,9 +4,15 @@
 import com.huawei.u2020.frame.niclass.NiClass;
 
 import java.math.BigInteger;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 
 /**
  * 文件传输INPUT消息<br>
+ * 两个文件路径以字节数组存放。需要文本时，用 sourceFileAsText、targetFileAsText 读取，
+ * 用 sourceFileFromText、targetFileFromText 写入，文本与字节之间固定按UTF-8转换。<br>
  */
 @NiClass
 public class AsnFileTransferReq extends BaseFStruct
@@ -21,7 +27,7 @@
     // 服务类型。[DownLoad=1,UpLoad=2,DownLoadR=3,UpLoadR=4] INTEGER
     private BigInteger iServiceType;
     
-    // 源文件路径
+    // 源文件路径（本路径与目标文件路径的文本形式均按UTF-8转换）
     private byte[] strSourceFile;
     
     // 目标文件路径
@@ -81,6 +87,16 @@
     }
 
     /**
+     * 以文本形式读取 源文件路径，按UTF-8解码
+     * @return 源文件路径文本，未设置时为null
+     * @throws IllegalStateException 路径字节不是合法的UTF-8时抛出
+     */
+    public String sourceFileAsText()
+    {
+        return decodePath(strSourceFile, "strSourceFile");
+    }
+
+    /**
      * 获取 目标文件路径
      * @return 目标文件路径
      */
@@ -89,6 +105,37 @@
         return strTargetFile;
     }
 
+    /**
+     * 以文本形式读取 目标文件路径，按UTF-8解码
+     * @return 目标文件路径文本，未设置时为null
+     * @throws IllegalStateException 路径字节不是合法的UTF-8时抛出
+     */
+    public String targetFileAsText()
+    {
+        return decodePath(strTargetFile, "strTargetFile");
+    }
+
+    /**
+     * 按UTF-8解码路径，遇到非法字节时报错，不做替换
+     */
+    private static String decodePath(final byte[] path, final String fieldName)
+    {
+        if (null == path)
+        {
+            return null;
+        }
+        try
+        {
+            // A new decoder reports malformed bytes. The String constructor would replace them
+            // and yield a different path.
+            return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(path)).toString();
+        }
+        catch (CharacterCodingException e)
+        {
+            throw new IllegalStateException(fieldName + " is not valid UTF-8", e);
+        }
+    }
+
 
     /**
      * 设置 请求流水号Int32
@@ -129,6 +176,16 @@
     }
 
     /**
+     * 以文本形式设置 源文件路径，按UTF-8编码
+     * @param path 源文件路径文本，可为null
+     * @throws IllegalArgumentException 文本无法按UTF-8编码时抛出
+     */
+    public void sourceFileFromText(final String path)
+    {
+        this.strSourceFile = encodePath(path, "strSourceFile");
+    }
+
+    /**
      * 设置 目标文件路径
      * @param strTargetFile 目标文件路径
      */
@@ -137,4 +194,38 @@
         // Keeps the caller's array. Later writes to it change this request.
         this.strTargetFile = strTargetFile;
     }
+
+    /**
+     * 以文本形式设置 目标文件路径，按UTF-8编码
+     * @param path 目标文件路径文本，可为null
+     * @throws IllegalArgumentException 文本无法按UTF-8编码时抛出
+     */
+    public void targetFileFromText(final String path)
+    {
+        this.strTargetFile = encodePath(path, "strTargetFile");
+    }
+
+    /**
+     * 按UTF-8编码路径，遇到无法编码的字符时报错，不做替换
+     */
+    private static byte[] encodePath(final String path, final String fieldName)
+    {
+        if (null == path)
+        {
+            return null;
+        }
+        try
+        {
+            // A new encoder reports unpaired surrogates. String.getBytes would write '?' instead.
+            final ByteBuffer encoded = StandardCharsets.UTF_8.newEncoder().encode(CharBuffer.wrap(path));
+            // The backing array can be longer than the content, so copy only what remains.
+            final byte[] bytes = new byte[encoded.remaining()];
+            encoded.get(bytes);
+            return bytes;
+        }
+        catch (CharacterCodingException e)
+        {
+            throw new IllegalArgumentException(fieldName + " cannot be encoded as UTF-8", e);
+        }
+    }
 }
